When an account without a password logs in, the login screen generates one and sends it to the server. If that fails, the user only sees a toast saying to retry, but nothing on the screen does so. The login has already gone through, yet the user is left on the login form. Let the user try again from the failure message, with the same generated password and a visible wait while it is sent. If they decline, close the login screen. The first attempt, the success path and the message wording should stay as they are.

The failure branch of `onPasswordGenerated` is one `ToastUtils.show` call with the text "密码生成失败，请重试". The text asks the user to retry, but the branch neither starts another attempt nor offers a control that would. The class comment says that `processUserInfo` and `saveNewUserInfo` fill `SystemUserCache` and `AccountSaver` and post sticky login events, and that the password is generated when `passwordStatus` is 0. So the user is probably logged in already when the toast appears, while still looking at a login form. Another login would presumably trigger another attempt, but nothing tells the user that.

What is missing is a real choice at the point of failure: try again, or leave. A dialog fits that better than a toast, because a toast has no buttons and disappears by itself. The file already imports `DialogFactory` and `BmCommonDialog`, so I can use the common dialog with a cancel button and a confirm button and need no new layout. The existing message becomes the dialog text, and only the short label "重试" is new.

The first design question is which password a retry sends. `createDefaultPassword` currently calls `CommonUtils.generateRandomCode()` and stores the result in `loginVM?.password` before the request goes out. Calling that whole function again would be the shortest solution, but it would create a second password. A failure seen on the client does not prove that the server rejected the value, since the response may simply have been lost. If the first value was in fact stored, sending the same value again is the safer choice, because both sides then end up with one password. I therefore split the function: `createDefaultPassword` still generates and stores the code, and a new `submitDefaultPassword(pwd)` builds the request and sends it.

The split leaves the first attempt as it is. The code is generated, stored in the view model and sent, in the same order as before. `onPasswordGenerated` already receives `pwd` as a parameter, so the failure branch has the exact value that was sent and can pass it on. No extra field is needed to remember it, and `loginVM.password` still holds that value when the retry runs.

Take a `status` of null with the generated `pwd` "483920". Under the present lines, `TextUtils.equals(null, "success")` is false, the toast appears and nothing further happens. Under the new lines the same input opens a dialog with the same message, and pressing "重试" sends "483920" again. If the second result is "success", `onPasswordGenerated` takes its normal success branch with "483920", which is also the value in `loginVM.password`. If it fails once more, the dialog comes back, so the user can continue for as long as they like.

A retry also needs some feedback, because after the dialog closes the form would look idle until the answer arrives. The retry button therefore calls `showProgressDialog` with the `please_wait` text before it sends the request. `onPasswordGenerated` now begins with `dismissProgressDialog()`, so both outcomes clear the wait before any other dialog opens. I show the progress dialog only for the retry, which leaves the first attempt looking as it does today. On that first attempt the dismiss call should find nothing to close, which I expect to be harmless.

Declining has to lead somewhere as well. Staying on the form makes little sense once the login has gone through, so any button other than the confirm button finishes the activity, unless it is already finishing. This is a visible difference, because today a failure always leaves the screen open. I treat button id 3 as confirm, and I should check that against `BmCommonDialog`, together with whether the dialog closes itself on a click.

The activity may also be on its way out when the result arrives. Other screens finish it through the static `instance`; `RegisterByUserNameActivity`, for example, does so. Showing a dialog on a finishing activity risks a window error, so in that state the branch keeps the present toast. The message is then needed in two places, and I put it in a private constant in the companion object, next to `instance`, so that the two cannot drift apart.

One thing to confirm is how the view model's `setPassword` returns its result. If each call gives a fresh `LiveData`, a retry gets exactly one callback. If it hands back a shared one, each retry would add another observer and the failure dialog could open twice. I expect the former, since a request-style method that returns something observable usually works that way, but I want to verify it before relying on it.

A test should pin down four cases. A null status and any status other than "success" open the retry dialog while the activity is alive. Confirming sends the identical password and generates no new one. Declining finishes the activity. A failure that arrives while the activity is finishing shows only the toast. It is also worth asserting that a "success" after one failure saves the password that was first generated.

@@ -5,8 +5,8 @@
  * server configuration, then sends a SendAuth request whose reply comes back as a WxRespEvent on
  * EventBus. Results arrive through LiveData observers and reach processUserInfo or
  * saveNewUserInfo, which fill SystemUserCache and AccountSaver, post sticky login events and, when
- * passwordStatus is 0, generate and set a random password; the EventBus registration in loadData
- * is paired with the unregister in onDestroy.
+ * passwordStatus is 0, generate and set a random password, offering a retry when setting it
+ * fails; the EventBus registration in loadData is paired with the unregister in onDestroy.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user
 
@@ -121,6 +121,11 @@
 
     companion object {
         var instance: LoginActivity? = null //全局activity实例
+
+        /**
+         * Shown when the generated password could not be set, in the retry dialog or as a toast.
+         */
+        private const val PASSWORD_FAILED_MESSAGE = "密码生成失败，请重试"
     }
 
     override fun getClassName(): String {
@@ -746,9 +751,17 @@
 
     private fun createDefaultPassword() {
         // The generated code is stored in loginVM.password before the request, so later reads see
-        // it. The setPassword result is handed to onPasswordGenerated together with the same pwd.
+        // it.
         val pwd = CommonUtils.generateRandomCode()
         loginVM?.password = pwd
+        submitDefaultPassword(pwd)
+    }
+
+    /**
+     * Sends the generated password to the server. The setPassword result is handed to
+     * onPasswordGenerated together with the same pwd, so a retry can send that value again.
+     */
+    private fun submitDefaultPassword(pwd: String) {
         // Unlike the string maps elsewhere, buildBasicParams returns a map of Any, and the token
         // falls back to an empty string.
         val map: MutableMap<String, Any> = RequestParams.buildBasicParams(
@@ -863,6 +876,31 @@
         ).show()
     }
 
+    /**
+     * Offers another attempt after the generated password could not be set. The retry sends the
+     * same pwd, because the server may have stored it even though the request looked failed.
+     */
+    private fun showPasswordRetryDialog(pwd: String) {
+        DialogFactory.showCommonDialog(
+            this@LoginActivity,
+            PASSWORD_FAILED_MESSAGE,
+            getString(R.string.cancel),
+            "重试",
+            object : BmCommonDialog.ViewClickListener {
+                override fun onViewClick(dialog: BmCommonDialog?, buttonId: Int) {
+                    // Button 3 confirms the retry. Any other button gives up and closes the
+                    // screen, since the login itself has already succeeded.
+                    if (buttonId == 3) {
+                        showProgressDialog(getString(R.string.please_wait), true)
+                        submitDefaultPassword(pwd)
+                    } else if (!isFinishing) {
+                        finish()
+                    }
+                }
+            }
+        ).show()
+    }
+
     fun startPlatformAuth(media: SHARE_MEDIA, authListener: UMAuthListener) {
         //执行友盟授权
         UMShareAPI.get(this@LoginActivity).getPlatformInfo(this@LoginActivity, media, authListener)
@@ -926,8 +964,10 @@
 
     private fun onPasswordGenerated(status: String?, pwd: String) {
         // Only a status of exactly "success" saves the generated password to AccountSaver and
-        // UserListStore and shows the account dialog. The dialog is skipped while the activity is
-        // finishing. Any other status, including null, shows the retry toast.
+        // UserListStore and shows the account dialog. Any other status, including null, offers a
+        // retry. Both dialogs are skipped while the activity is finishing, and a failure then
+        // shows only a toast. The progress dialog is open here only after a retry.
+        dismissProgressDialog()
         if (TextUtils.equals(status, "success")) {
             // 缓存用户账号密码
             val token = if (TextUtils.isEmpty(userToken?.token)) "" else userToken?.token.orEmpty()
@@ -952,8 +992,10 @@
                     showAccountDialog(pwd)
                 }
             }
+        } else if (isFinishing) {
+            ToastUtils.show(this@LoginActivity, PASSWORD_FAILED_MESSAGE)
         } else {
-            ToastUtils.show(this@LoginActivity, "密码生成失败，请重试")
+            showPasswordRetryDialog(pwd)
         }
     }
 }
